The rule for which address family a given stack type leaves out is written out separately everywhere it matters: when deciding whether an overlap with the old record counts, when choosing addresses to probe, and when filtering optimized nodes. The IPv4 and IPv6 probe selection is also the same code twice, and the list merge repeats its final step in both branches. A correction to one copy can easily miss the others. Each rule should be stated once, with probe sets, log texts, address order and returned results exactly as they are today.

The stack type code has a small meaning: 1 leaves IPv4 out, 0 leaves IPv6 out, and any other value allows both. That meaning is currently spelled out in three forms. The overlap check in optimize uses netStatus != 1 and netStatus != 0 joined to the merge results, the probe selection uses the same two comparisons as guards, and getOptimizedIps uses the inverted form, ipType == 1 with an IPv4 node or ipType == 0 with an IPv6 node. All three agree today, but only a careful reader can confirm it, because one is written as what to drop and the others as what to keep.

The probe selection carries the larger duplication. Each family computes (size + 1) / 2, walks that many leading addresses, wraps them in IpNode objects and logs a total and a probe count. The two blocks differ only in the getter, the boolean passed to IpNode and the word ipv4 or ipv6 in the message. The comment that explains the rounding sits on the IPv4 half alone, so someone changing the IPv6 half has no hint that the two are meant to match.

I want one predicate that takes the code and the family and says whether that family is in use. Written as stackType != (isIpv4 ? 1 : 0), it compares the code with the single value that excludes the family asked about. For code 1 and IPv4 it is 1 != 1, so false; for code 1 and IPv6 it is 1 != 0, so true. Code 0 mirrors that, and a code of 2 gives true for both. That matches the three existing conditions, with getOptimizedIps using the negation because it skips nodes.

The second helper fills the probe list for one family of a record. I pass it the record, the family and the list, and let it pick the getter itself, so a call cannot pair the IPv4 addresses with the IPv6 flag. The null check moves into it, which means a family without a list still adds nothing and logs nothing. I keep the stack type guard at the call site, so optimize still shows which families it considers, and IPv4 is still handled before IPv6.

As an example, take a stack type of 2, five IPv4 addresses and four IPv6 addresses. The present code adds the first three IPv4 nodes and then the first two IPv6 nodes, and logs totals of 5 and 4 with counts 3 and 2. The shared helper computes (5 + 1) / 2 = 3 and (4 + 1) / 2 = 2 in integer arithmetic, so the list holds the same five nodes in the same order and the two messages are identical. With a stack type of 1, only the two IPv6 nodes are added, before and after. An empty but non-null list gives a count of 0 and still logs, which also stays as it is.

One small difference is that the IPv4 getter is now only reached when the stack type allows IPv4, whereas today it is read before the check. It is probably a plain accessor, and the IPv6 getter is already read only behind its own guard, so I see no effect that anyone would notice. I also keep the index < size bound in the loop, although the count never exceeds the size, because removing it gains nothing here.

In mergeIpList the two branches differ only in whether backup.removeAll runs and in the value returned. When nothing is shared, newIps is empty after retainAll, so removing its contents from backup does nothing. That makes the branch unnecessary: I can record whether anything was shared, then always remove and append. The flag has to be read before addAll, since afterwards newIps is normally non-empty regardless of overlap.

With old addresses [a,b] and new ones [c,b,d], retainAll leaves [b], the backup becomes [c,d], and the result is [b,c,d] with true on both paths. With [a] and [c,d], retainAll leaves nothing, the backup stays [c,d], and newIps ends as [c,d] with false, exactly as the else branch produces now. An empty new list still ends empty and returns false.

I considered folding the reordering and probe selection into a per-family object, but that would add more structure than two families need. I also leave the two separate reads of the stack type in optimize alone. Sharing one value between them would alter when the network state is sampled, and that is a behavioural decision rather than a tidy-up. Both helpers can be private, so no public signature changes.

Tests should pin down the family rule for codes 0, 1 and some other value, for both probe selection and the filtering in getOptimizedIps. For probe selection, odd, even, empty and null lists are the useful cases, along with the order of IPv4 before IPv6. For mergeIpList, the partial overlap and no-overlap examples above, plus a full overlap, cover what the merged path has to preserve. The comments need to move with the logic too: the meaning of the codes belongs on the predicate and the rounding note on the shared loop.

@@ -76,9 +76,8 @@
             boolean ipv4Merged = mergeIpList(oldRecord.getIpv4(), dnsRecord.getIpv4());
             boolean ipv6Merged = mergeIpList(oldRecord.getIpv6(), dnsRecord.getIpv6());
             int netStatus = NetworkUtils.getIpStackType();
-            // Stack type 1 leaves IPv4 out and 0 leaves IPv6 out, so an overlap only counts for a
-            // family that would be probed.
-            boolean ipTypeChange = (ipv4Merged && netStatus != 1) || (ipv6Merged && netStatus != 0);
+            // An overlap only counts for a family that would be probed.
+            boolean ipTypeChange = (ipv4Merged && usesFamily(netStatus, true)) || (ipv6Merged && usesFamily(netStatus, false));
             // 0 means the old record was never probed, and that case never blocks.
             long lastHostTime = oldRecord.getOptimizeHostTime() > 0 ? (System.currentTimeMillis() - oldRecord.getOptimizeHostTime()) : 0;
             // Skips only when an overlap was found and the last probe was less than 300000 ms ago.
@@ -91,22 +90,11 @@
         int netStatus = NetworkUtils.getIpStackType();
         boolean currentIsIpv6 = DnsConfig.getInstance().isIpv6Priority();
         ArrayList<DnsRecord.IpNode> probeList = new ArrayList<>();
-        List ipv4 = dnsRecord.getIpv4();
-        List ipv6;
-        if (netStatus != 1 && ipv4 != null) {
-            // Rounds half up: 5 addresses probe the first 3, 4 probe 2, and 1 probes 1.
-            int probeCount = (ipv4.size() + 1) / 2;
-            for (int index = 0; index < ipv4.size() && index < probeCount; index++) {
-                probeList.add(new DnsRecord.IpNode((String) ipv4.get(index), true));
-            }
-            logMessage(dnsRecord.getDomain() + " 根据环境确定ipv4总数:" + ipv4.size() + " 探测数量:" + probeCount);
-        }
-        if (netStatus != 0 && (ipv6 = dnsRecord.getIpv6()) != null) {
-            int probeCount = (ipv6.size() + 1) / 2;
-            for (int index = 0; index < ipv6.size() && index < probeCount; index++) {
-                probeList.add(new DnsRecord.IpNode((String) ipv6.get(index), false));
-            }
-            logMessage(dnsRecord.getDomain() + " 根据环境确定ipv6总数:" + ipv6.size() + " 探测数量:" + probeCount);
+        if (usesFamily(netStatus, true)) {
+            addProbeNodes(dnsRecord, true, probeList);
+        }
+        if (usesFamily(netStatus, false)) {
+            addProbeNodes(dnsRecord, false, probeList);
         }
 
         logMessage(dnsRecord.getDomain() + " 正在异步批量探测ip...数量：" + probeList.size());
@@ -137,14 +125,31 @@
         }
         ArrayList<String> backup = new ArrayList<>(newIps);
         newIps.retainAll(oldIps);
-        if (newIps.size() > 0) {
-            backup.removeAll(newIps);
-            newIps.addAll(backup);
-            return true;
-        } else {
-            newIps.addAll(backup);
-            return false;
-        }
+        boolean hasShared = newIps.size() > 0;
+        // With no overlap newIps is empty here, so nothing is removed and the order is kept.
+        backup.removeAll(newIps);
+        newIps.addAll(backup);
+        return hasShared;
+    }
+
+    /**
+     * Stack type 1 leaves IPv4 out and 0 leaves IPv6 out; any other value uses both families.
+     */
+    private static boolean usesFamily(int stackType, boolean isIpv4) {
+        return stackType != (isIpv4 ? 1 : 0);
+    }
+
+    private void addProbeNodes(DnsRecord dnsRecord, boolean isIpv4, List<DnsRecord.IpNode> probeList) {
+        List<String> ips = isIpv4 ? dnsRecord.getIpv4() : dnsRecord.getIpv6();
+        if (ips == null) {
+            return;
+        }
+        // Rounds half up: 5 addresses probe the first 3, 4 probe 2, and 1 probes 1.
+        int probeCount = (ips.size() + 1) / 2;
+        for (int index = 0; index < ips.size() && index < probeCount; index++) {
+            probeList.add(new DnsRecord.IpNode(ips.get(index), isIpv4));
+        }
+        logMessage(dnsRecord.getDomain() + " 根据环境确定" + (isIpv4 ? "ipv4" : "ipv6") + "总数:" + ips.size() + " 探测数量:" + probeCount);
     }
 
     public static boolean isReachable(String hostName, int timeoutMs) {
@@ -188,9 +193,8 @@
                 if (ipNode == null || !ipNode.isAvailable()) {
                     continue;
                 }
-                // ipType 1 drops IPv4 nodes and 0 drops IPv6 nodes; any other value keeps both
-                // families.
-                if (ipType == 1 && ipNode.isIpv4 || ipType == 0 && !ipNode.isIpv4) {
+                // ipType uses the same codes as the stack type.
+                if (!usesFamily(ipType, ipNode.isIpv4)) {
                     continue;
                 }
                 newList.add(InetAddressBuilder.build(dnsRecord.getDomain(), ipNode.ip, ipNode.isIpv4));
